The feedback row in settings opens an email draft addressed to the support inbox with the subject "Feedback", but the body is empty. Users rarely say which app version, Android release or device they are on, so most reports need a follow-up question before anyone can act on them. The draft should instead start with room for the user's own message, followed by a short block of details: the app name and version, package, Android release and API level, device maker and model, screen size and density, and the current language. Values that cannot be read should show as "unknown".

Today the feedback branch of `onClick` builds a `SENDTO` intent with a bare `mailto:` URI, puts the recipient array in `EXTRA_EMAIL` and the subject "Feedback" in `EXTRA_SUBJECT`, and starts it. The comment above it says plainly that no body is set. The email app therefore opens with an empty message. Whatever the user types is all the support side gets, and nothing tells it which build or which phone the report is about.

This lives in this listener, not in the fragment or a shared helper, because the listener is where the feedback intent is assembled and where the activity context is already at hand in `activity2`. The share branch already pulls runtime data from the context in the same way, reading `getPackageName()` to build the store link. So adding one more runtime value to one more intent fits the file's own pattern.

I want the body to open with three blank lines, so the cursor lands above the details and the user writes first. Then comes a divider and a one-line hint asking them to write above it, then the details, one per line. Each line has a plain label such as "App:", "Android:", "Device:", "Screen:" or "Language:", so a human can read it and a simple filter can pick it out. I keep the divider and the "unknown" placeholder as private constants so the builder and the version lookup use the same text.

Here is where each value comes from. The app name comes from `R.string.app_name`, read through the fragment exactly as the share branch already does. Version name and version code come from `PackageManager.getPackageInfo` for the context's own package. The Android release and SDK level come from `Build.VERSION`, and maker and model from `Build`. Screen size and density come from the context's `DisplayMetrics`, and the language tag from `Locale.getDefault().toLanguageTag()`. None of this needs a permission, and all of it is cheap to read at click time.

On the version code: `getLongVersionCode()` exists only from API 28, so I branch on `Build.VERSION.SDK_INT >= 28` and fall back to the int `versionCode` field below that. The int widens to long in the conditional, so both paths print the same way. `getPackageInfo` declares `NameNotFoundException`. It cannot really happen for our own package, but it is checked, so I catch it and return the "unknown" placeholder rather than let a checked exception shape the method.

Some strings, such as `versionName` or `Build.MODEL` on odd builds, can be null or blank. I route every string value through a small `orUnknown` helper that returns the placeholder for null or whitespace-only input. That way the body never contains the text "null" or a dangling label. Integer values like the SDK level and the pixel sizes are always present and go in as they are.

I considered building the text with `StringsKt.trimIndent` over a multi-line literal, as the share branch does. That branch shows the trap: because the URL line has no indent, the common indent is zero and the leading spaces survive. A `StringBuilder` with explicit `'\n'` separators avoids that and makes the exact output easy to pin down in a test. I also considered putting the details in the subject, but the subject "Feedback" may be what the inbox sorts on. I leave it unchanged.

The builder is a static method taking a `Context` and the app name. It then has no dependency on the fragment's lifecycle and can be exercised from a unit test with a stub context. I keep it package-private for that reason. The version lookup and `orUnknown` are private helpers at the end of the class, next to where the switch ends.

The call site changes in one way only: one more `putExtra` with `EXTRA_TEXT`, placed after the existing subject extra. The recipient, subject, data URI, the `try`/`catch` around `startActivity`, the toast text "Oops, Something went wrong" and the stack trace print all stay as they are. The builder runs before the `try`. It does not throw for ordinary input, because its only checked failure is caught inside the version lookup. The null check on `activity2` still guards the whole branch, so the builder never sees a null context.

Take an example install with version name "1.4.2" and version code 42, on Android 14 (API 34), on a device reporting maker "Google" and model "Pixel 8", with a 1080 by 2400 screen at 420 dpi and the locale set to British English. Today the draft opens with subject "Feedback" and an empty body. With the change, the body is three blank lines, the divider, the hint line, and then these lines: "App: <app name> 1.4.2 (42)", "Package: " plus the package name, "Android: 14 (API 34)", "Device: Google Pixel 8", "Screen: 1080x2400 @ 420 dpi", and "Language: en-GB".

Now take a build where `versionName` is null. The app line reads "App: <app name> unknown (42)". In the near-impossible case that the package lookup fails, it reads "App: <app name> unknown". The "Language:" line is last and has no trailing newline, so the draft does not end in a stray blank line.

The other branches are untouched. Share, rate, policy, terms, language and consent behave as before, and the feedback branch still logs `settings_click_feedback` first. The settings fragment constructs listeners with indices 0, 1, 3 and 5 in the places I know of, and the constructor and the public `$case_index` and `fragment` fields stay the same. So existing callers compile and behave as now.

Two comments need fixing, because their descriptions of this branch would become false. The one above the intent says no body is set, and the file header says the row merely opens an email draft. Both should say that the draft is prefilled with app and device details. The new imports are `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`. Each goes in alphabetical order within its block, as the file already orders them.

A test should call `buildFeedbackBody` with a context whose package manager returns a known version name and code. It should assert that the result starts with three newlines, contains the divider and hint, and has an "App:" line with the name, version and code in brackets. It should also check that a null version name yields "unknown" in that position and that the text never ends with a newline. A second case should have the package lookup throw `NameNotFoundException` and check that the app line falls back to the placeholder. An instrumented check can confirm that `EXTRA_TEXT` is set on the `SENDTO` intent and that the subject is still "Feedback".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings screen's rows, with the row chosen by an index fixed at
  * construction. Indices 0 to 4 log an event and then share the app, show a rate dialog, open an
- * email draft, or open the policy or terms page. Index 5 opens the language screen with an
- * isFromSetting flag, and any other index re-runs the ad-consent update through the User Messaging
+ * email draft prefilled with app and device details, or open the policy or terms page. Index 5
+ * opens the language screen with an isFromSetting flag, and any other index re-runs the
+ * ad-consent update through the User Messaging
  * Platform. Branches that need an activity look it up at click time and skip the work when it is
  * null. Every startActivity call is wrapped in a catch.
  */
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +40,7 @@
 
 import app.ads.util.AppUtils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +56,40 @@
     public final int $case_index;
     public final SettingsFragment fragment;
 
+    /** Separates the user's message from the device details in the feedback email body. */
+    private static final String FEEDBACK_DIVIDER = "----------------------------";
+
+    /** Stands in for any detail that cannot be read on this device. */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         this.$case_index = i;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Builds the body of the feedback email: three blank lines for the user's own message, then a
+     * divider, a hint and one labelled line per detail (app, package, Android, device, screen and
+     * language). Values are read at call time, so the draft describes the install the user is
+     * writing from. Missing or blank values show as "unknown"; the text ends without a newline.
+     */
+    static String buildFeedbackBody(Context context, String appName) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("Please write your feedback above this line.\n");
+        body.append("App: ").append(orUnknown(appName)).append(' ')
+                .append(getAppVersion(context)).append('\n');
+        body.append("Package: ").append(orUnknown(context.getPackageName())).append('\n');
+        body.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(' ')
+                .append(orUnknown(Build.MODEL)).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Language: ").append(orUnknown(Locale.getDefault().toLanguageTag()));
+        return body.toString();
     }
 
     @Override
@@ -118,11 +155,13 @@
                 Context activity2 = settingsFragment3.getActivity();
                 if (activity2 != null) {
                     // SENDTO with a bare mailto: URI limits the handlers to email apps; the
-                    // recipient array and subject go in as extras, and no body is set.
+                    // recipient array and subject go in as extras, and the body is prefilled with
+                    // room for the user's message followed by app and device details.
                     Intent intent2 = new Intent("android.intent.action.SENDTO");
                     intent2.setData(Uri.parse("mailto:"));
                     intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@studio.example"});
                     intent2.putExtra("android.intent.extra.SUBJECT", "Feedback");
+                    intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(activity2, settingsFragment3.getString(R.string.app_name)));
                     try {
                         activity2.startActivity(intent2);
                         break;
@@ -224,4 +263,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns "versionName (versionCode)" for this app, using the long version code from API 28
+     * on. A null version name shows as "unknown"; if the package cannot be looked up, the whole
+     * value is "unknown".
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return orUnknown(packageInfo.versionName) + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FEEDBACK_UNKNOWN;
+        }
+    }
+
+    /** Returns the value, or "unknown" when it is null or only whitespace. */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return FEEDBACK_UNKNOWN;
+        }
+        return value;
+    }
 }
